The welcome page and the map preview page each repeat the same setup: they look up the onboarding view model and collect its actions, and only the action kind differs. A fix to how actions are collected has to be made twice and can easily be missed in one place. Keep that setup in one place, with both screens behaving exactly as they do today.

`SceneContent` and `OnboardingV3MapPreviewScreen` both start with the same two statements. The first gets an `OnboardingViewModel` through `fragment.viewModels`, and the second starts a `LaunchedEffect` keyed on that view model, which collects `viewModel.actions` and passes each action to an `ActionLambda`. The only real differences are the number given to `ActionLambda`, 9 or 10, and the arguments to `WelcomeVideoPage`. The collecting code is the delicate part, because the effect's key and the place where the handler is built both matter, so I want it to exist once.

I put the lookup and the effect in a private composable, `onboardingViewModel`, which returns the view model. I considered moving both statements into `WelcomeVideoPage`, since both screens end there. However, the map preview reads its title from `viewModel.signUpData`, so that page would then need a callback for the title, and the name would be read in a different composition scope from today. Returning the view model leaves the title expression in `OnboardingV3MapPreviewScreen`, and `WelcomeVideoPage` keeps its signature.

The helper takes a plain `Fragment`, because that is the receiver type `viewModels` needs, and this requires one new import from a library already in use. I do not build the `ActionLambda` inside the helper from a fragment and a number, because I would then have to assume that its constructor accepts a plain `Fragment`. Instead each screen passes a small lambda that builds it with the concrete fragment type, and the kind stays in the screen whose KDoc mentions it. This relies on `ActionLambda` being an ordinary class without type parameters, which the existing constructor-style calls suggest but which compiling has to confirm.

Passing a factory instead of a finished `ActionLambda` also preserves a detail: today a new handler is built for every action. If the welcome page's view model emits two actions, the present code builds `ActionLambda(fragment, 9)` twice and invokes each instance once. With the helper, `newHandler()` runs once per action and gives the same two instances. On the map preview, an action still reaches a new `ActionLambda(fragment, 10)`. Reusing one instance would probably work too, but it would depend on the handler keeping no state between calls, and there is no need to take that risk here.

The effect remains keyed on the view model alone, so a recomposition with the same view model does not restart collection, and leaving the composition still cancels it. Because the helper returns a value, Compose does not give it a restart scope of its own, so it recomposes with the calling screen, just as the inline statements do. A test worth having would emit an action on each screen and check that it is handled exactly once with that screen's own kind, because swapping 9 and 10 is a mistake the compiler would not catch.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import app.getstarted.ActionLambda
 import com.steps.app.steps.R
@@ -29,8 +30,7 @@
  */
 @Composable
 fun SceneContent(fragment: OnboardingV3Fragment) {
-    val viewModel by fragment.viewModels<OnboardingViewModel>()
-    LaunchedEffect(viewModel) { viewModel.actions.collect { ActionLambda(fragment, 9).invoke(it) } }
+    val viewModel = onboardingViewModel(fragment) { ActionLambda(fragment, 9) }
     WelcomeVideoPage(viewModel, PreviewMode.PREVIEW, null)
 }
 
@@ -40,9 +40,25 @@
  */
 @Composable
 fun OnboardingV3MapPreviewScreen(fragment: OnboardingV3MapPreviewFragment) {
+    val viewModel = onboardingViewModel(fragment) { ActionLambda(fragment, 10) }
+    WelcomeVideoPage(viewModel, PreviewMode.MAP_INVITE, viewModel.signUpData.preview?.map?.name)
+}
+
+/**
+ * The [OnboardingViewModel] of [fragment], with its actions collected for as long as the calling
+ * screen stays in the composition. Each action goes to a new [ActionLambda] from [newHandler],
+ * so every screen keeps its own kind.
+ */
+@Composable
+private fun onboardingViewModel(
+    fragment: Fragment,
+    newHandler: () -> ActionLambda,
+): OnboardingViewModel {
     val viewModel by fragment.viewModels<OnboardingViewModel>()
-    LaunchedEffect(viewModel) { viewModel.actions.collect { ActionLambda(fragment, 10).invoke(it) } }
-    WelcomeVideoPage(viewModel, PreviewMode.MAP_INVITE, viewModel.signUpData.preview?.map?.name)
+    LaunchedEffect(viewModel) {
+        viewModel.actions.collect { newHandler().invoke(it) }
+    }
+    return viewModel
 }
 
 @Composable
